An ad's pm and cm lists can only be replaced whole. To put one more entry in, a caller has to fetch the list, deal with it being null on a fresh ad, and then change a list that may belong to whoever supplied it, or be fixed in size. Let callers add one entry or several to either list, in order, skipping null entries, without ever altering a list that was handed in. Adding nothing must leave the ad as it was. The JSON keys, and what the existing getters and setters give when nothing is added, must stay the same.

The two list properties, pm and cm, have only a getter and a setter. setPm assigns the reference it is given, and its comment says so outright: later changes to that list show through getPm. setCm does the same. That is fine for a caller who has the whole list ready, but it offers nothing to a caller who has one more entry to contribute.

Such a caller has two routes today. One is to call getPm and add to the result, which fails with a NullPointerException on a fresh bean, because the field has no initial value. The other is to build a new list, copy whatever is there, add the entry and call setPm. The second is correct, but every caller has to remember the null case and the copy.

The first route has a quieter fault as well. Since the bean holds the caller's own list, adding through getPm also changes the list the supplier still holds. Suppose a caller passes an ArrayList holding "a" to setPm, and someone then adds "b" through getPm. The bean reads "a", "b", and so does the supplier's list. If the supplier passed Arrays.asList("a"), the add throws UnsupportedOperationException instead.

I want the bean to take on the append itself. For each list I add a method for a single entry and one for several: addPm and addAllPm, addCm and addAllCm. With the same ArrayList holding "a", addPm("b") leaves the bean with "a", "b" and the supplier's list with just "a". The Arrays.asList case gives the same result, because the fixed-size list is only read.

The simplest fix would seem to be a defensive copy in setPm. I reject it because the comment there documents the sharing, and a caller may set an empty list first and fill it afterwards. Copying at that point would silently drop those entries. So setPm keeps storing the reference, and the copy waits until the bean itself has to write.

That means the bean must know whether the list in the field is its own. I could avoid the question by copying on every append, with no extra state. The drawback is that a list obtained from getPm after one append would go stale at the next, and adding several entries would copy the list once per entry. One boolean per list, pmOwned and cmOwned, avoids both: the first append copies and sets the flag, and later appends go into the same list.

The flags need care because Gson serializes this class by field, and each field name becomes a JSON key. A plain boolean would show up as a new key for every reader. Marking both fields transient keeps them out, since Gson skips transient fields by default. I add a sentence to the class comment so that the next person who needs internal state here does the same. The serializing code probably uses a default Gson instance, which is worth confirming, as a builder can be told to treat modifiers differently.

The setters have to clear the flag. Without that, calling addPm, then setPm with someone else's list, then addPm again would write straight into the foreign list, which is exactly the fault I am removing. With pmOwned reset to false in setPm, the next append copies again. Passing the bean's own list back through setPm costs one unnecessary copy later and does no harm.

Null lists matter to the JSON too. Gson leaves null fields out, whereas an empty list is written as an empty array. If addAllPm created its list before looking at the entries, calling it with an empty list on a fresh bean would turn an absent pm into "pm":[]. So the list is only created inside addPm, once there is a real entry to store. Adding nothing to a fresh bean leaves getPm returning null.

A null entry is skipped for a similar reason: inside an array Gson would write it as a literal null, and a reader looping over strings is unlikely to expect that. I apply this only to what comes in through the new methods. Nulls already present in a list given to setPm are copied as they stand, because filtering them would change data the bean has so far passed along untouched. Empty strings and duplicates are kept as well, since the bean has no grounds to judge them.

There is one trap in adding several entries. A caller may pass the bean's own list, as in bean.addAllPm(bean.getPm()). Looping over that list while addPm appends to it would throw a ConcurrentModificationException once the bean owns it. Looping over a snapshot avoids this, and a bean holding "a", "b" ends up with "a", "b", "a", "b". A null argument counts as nothing to add, which suits passing on another bean's getPm result directly.

Existing readers are unaffected. The dialog that shows an ad takes the pm list from getPm and checks cm for null and for size before using it, and both keep working, since the getters still return the field itself. The visible consequence of the copy is that a list fetched before the first append does not receive later entries, while one fetched after it does. The setPm comment currently promises sharing without limit, so I reword it to say when the sharing ends, and I document the null case and this timing on getPm.

I considered changing the getters to return an empty list instead of null, which would also spare callers the check. It would alter what current callers get, and if the field were initialised to match, it would put empty arrays into the JSON. The append methods meet the need without that.

Tests should pin down the sharing rules for both lists. Appending to a fresh bean gives a one-entry list. Appending after a setter leaves the supplied list unchanged, including a fixed-size one, and appending again after a second setter call leaves that second list unchanged too. Changes to a supplied list still show through the getter before any append. Null and empty input leaves a fresh bean's list null, and adding a bean's own list doubles it without an exception. A last check should serialize a bean after an append and confirm that neither pmOwned nor cmOwned appears among the keys.

@@ -4,11 +4,13 @@
  */
 package com.jalnoren.plugin.babybusad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No annotations are used, so Gson writes each field under its Java name, and renaming a field,
- * including the underscore ones, changes the JSON that readers get.
+ * including the underscore ones, changes the JSON that readers get. State that only this class
+ * needs is marked transient, which Gson skips by default, so that it does not turn into a key.
  */
 public class ADMediaBean {
 
@@ -58,7 +60,8 @@
 
     /**
      * getJsonData in BBADInfixBo fills neither click_url, exposure_url nor the two lists; Gson
-     * leaves null fields out by default, so they are absent from that JSON.
+     * leaves null fields out by default, so they are absent from that JSON. An empty list would be
+     * written as [] instead, so the add methods create a list only when there is an entry for it.
      */
     private String click_url;
     
@@ -66,6 +69,17 @@
     
     private List<String> cm;
 
+    /**
+     * True once pm is a list made by this bean, which addPm may change; false while it is null or
+     * a list that was passed to setPm.
+     */
+    private transient boolean pmOwned;
+
+    /**
+     * The same for cm, addCm and setCm.
+     */
+    private transient boolean cmOwned;
+
     public String getAdType() {
         return adType;
     }
@@ -181,23 +195,109 @@
         this.click_url = click_url;
     }
 
+	/**
+	 * Returns the list itself, or null when none was set and no entry was added. A list fetched
+	 * before the first addPm after a setPm does not receive the added entries; one fetched later
+	 * does.
+	 */
 	public List<String> getPm() {
 		return pm;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getPm; setCm
-	 * works the same way.
+	 * Stores the caller's list itself, so later changes to that list show through getPm until
+	 * addPm or addAllPm adds an entry; from then on the bean works on its own copy. setCm works
+	 * the same way.
 	 */
 	public void setPm(List<String> pm) {
 		this.pm = pm;
-	}
-
+		pmOwned = false;
+	}
+
+	/**
+	 * Adds one entry at the end of pm, creating the list if there is none yet. A list passed to
+	 * setPm is copied first and never changed itself.
+	 *
+	 * @param entry the entry to add; null is skipped
+	 */
+	public void addPm(String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (!pmOwned) {
+			pm = copyOf(pm);
+			pmOwned = true;
+		}
+		pm.add(entry);
+	}
+
+	/**
+	 * Adds several entries at the end of pm in their order, each as addPm does.
+	 *
+	 * @param entries the entries to add; null or an empty list leaves the bean as it is
+	 */
+	public void addAllPm(List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		// loop over a snapshot, entries may be the very list that addPm appends to
+		for (String entry : new ArrayList<String>(entries)) {
+			addPm(entry);
+		}
+	}
+
+	/**
+	 * Returns the list itself, or null when none was set and no entry was added; see getPm for
+	 * what a list fetched earlier shows.
+	 */
 	public List<String> getCm() {
 		return cm;
 	}
 
 	public void setCm(List<String> cm) {
 		this.cm = cm;
+		cmOwned = false;
+	}
+
+	/**
+	 * Adds one entry at the end of cm, creating the list if there is none yet. A list passed to
+	 * setCm is copied first and never changed itself.
+	 *
+	 * @param entry the entry to add; null is skipped
+	 */
+	public void addCm(String entry) {
+		if (entry == null) {
+			return;
+		}
+		if (!cmOwned) {
+			cm = copyOf(cm);
+			cmOwned = true;
+		}
+		cm.add(entry);
+	}
+
+	/**
+	 * Adds several entries at the end of cm in their order, each as addCm does.
+	 *
+	 * @param entries the entries to add; null or an empty list leaves the bean as it is
+	 */
+	public void addAllCm(List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		// loop over a snapshot, entries may be the very list that addCm appends to
+		for (String entry : new ArrayList<String>(entries)) {
+			addCm(entry);
+		}
+	}
+
+	/**
+	 * Makes a changeable list with the same entries; null gives an empty one.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
 	}
 }
